The preliminary suitability check already works out whether the portfolio holds a multi-GP aggregate. It accepts exactly one and rejects two or more. When it accepts one, though, that knowledge is thrown away. Later steps only get the total countervalue, so they cannot tell which aggregate was found or how much of the portfolio sits under it without querying the catalogue again.

When the check passes and exactly one multi-GP aggregate is present, the request's additional info should also carry that aggregate's code and the summed countervalue of its balances, each under its own key. Requests with no multi-GP aggregate should stay as they are today.

Today the check walks every balance in `richiesta.getSaldiPtf()`. For each balance with a code it resolves the aggregating code when there is one, and any aggregate whose catalogue entry reports `isTipoGpMulti()` is put into the set `aggrGPMulti`. After the loop, a set with more than one element ends the check with "03.9gpM". Otherwise the check carries on to the experience profile and then writes only `ctvTot` into `getInfoAggiuntive()` before delegating to `super.eseguiCheck`. So a portfolio with a single multi-GP aggregate passes, but nothing downstream learns which aggregate it was. Any later rule about that aggregate's weight would have to go back through the balances and the catalogue again.

The information is already at hand inside the loop. `codiceAggr` is known for every balance, and `aggrGPMulti` holds the aggregates classed as multi-GP. What is missing is a running countervalue per aggregate. I will keep a `Map<String, Double>` next to the three sets. Right after `ctvTot` is incremented, I add `saldo.getCtv()` to the entry for `codiceAggr` when that code is in `aggrGPMulti`. Placing it there means it follows the same rule the total already follows. Balances whose codes did not resolve are skipped by the `continue`, and balances with an invalid GP class are still counted, just as they are for `ctvTot`.

I considered summing only when `aggrGPMulti` ends up with one element, but that would need a second pass over the balances. A map filled during the existing pass costs nothing extra and keeps the single loop. I also considered storing the aggregate code without its countervalue. However, the countervalue is the part later steps cannot cheaply rebuild, and it mirrors what `ctvTot` already does for the whole portfolio.

The values are published at the same point as `ctvTot`, after every rejecting branch has returned. A request rejected earlier therefore carries none of the new keys either, and I will extend the existing comment there to say so. They are written only when `aggrGPMulti.size() == 1`. The branch for more than one aggregate has already returned by then, so the only other case is an empty set, and there nothing new is written. Two new public constants give the keys, "aggrGpMulti" and "ctvAggrGpMulti", alongside `INFO_AGGIUNTIVA_CTV_TOT`. The countervalue goes in through `String.valueOf`, the same way `ctvTot` does. The class header comment also needs a sentence describing the extra output, and the imports gain `HashMap` and `Map`.

One edge case is whether the map can lack an entry for the single aggregate. An aggregate enters `aggrGPMulti` before the balance's own catalogue code is checked, so a balance could register the aggregate and then `continue`. In that case, though, `titoliNonInCatalogo` is non-empty and the check returns "03.9" before reaching the new code. Once we get that far, every balance that registered an aggregate has also added its countervalue, so the lookup is always present. A multi-GP aggregate repeated across many balances is one set element with one accumulated value, which is the intended grouping.

Take as an example balances under aggregate AGG1 (multi-GP) with countervalues 1000 and 500, plus a standalone balance of 250. Today the request ends with `ctvTot` = "1750.0" and nothing else. With the change it also carries "aggrGpMulti" = "AGG1" and "ctvAggrGpMulti" = "1500.0". A portfolio whose aggregates are all non-multi still gets only "1750.0"-style totals and no new keys. One with AGG1 and AGG2 both multi-GP still ends with "03.9gpM" and receives nothing.

Nothing about results, error codes or their order changes. The only caller-visible difference is the two extra entries in the additional info in the single-aggregate success case. The method still returns `risultato`, and the superclass check runs exactly as before. The existing keys keep their names and formats, so whatever currently reads `ctvTot` is unaffected.

A test should pin down four cases. With exactly one multi-GP aggregate, both keys should be present, with the aggregate's code and the sum of its balances only. With no multi-GP aggregate, neither key should appear. With two such aggregates, the check should return "03.9gpM" and neither key should be set. Finally, a multi-GP balance whose GP class is invalid should stop at "03.9gp" and the keys should be absent, because that branch returns before anything is published.

@@ -5,13 +5,16 @@
  * GP and GPPERS products must also carry a class that is N/A or matches a tolerance profile index.
  * Errors are reported in order: missing catalogue codes, invalid GP classes, more than one
  * multi-GP aggregate, then an unknown client experience profile. On success the summed
- * countervalue is stored under ctvTot and super.eseguiCheck runs.
+ * countervalue is stored under ctvTot and super.eseguiCheck runs. When exactly one multi-GP
+ * aggregate is present, its code and the summed countervalue of its balances are stored too.
  */
 package eltavan.riskEngine.suitabilityEngine.supplier.controlli.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import eltavan.riskEngine.suitabilityEngine.model.RichiestaSuitability;
@@ -31,6 +34,18 @@
 	 */
 	public static final String INFO_AGGIUNTIVA_CTV_TOT = "ctvTot";
 
+	/**
+	 * Key under which the code of the single multi-GP aggregate in the portfolio, if any, is placed
+	 * in the request's additional info.
+	 */
+	public static final String INFO_AGGIUNTIVA_AGGR_GP_MULTI = "aggrGpMulti";
+
+	/**
+	 * Key under which the countervalue of the balances belonging to that multi-GP aggregate is
+	 * placed in the request's additional info.
+	 */
+	public static final String INFO_AGGIUNTIVA_CTV_AGGR_GP_MULTI = "ctvAggrGpMulti";
+
 	public ControlloPreliminareSuitability9()
 	{
 		COD = "31";
@@ -44,6 +59,8 @@
 		Set<String> titoliNonInCatalogo = new HashSet<String>();
 		Set<String> classiGPInvalide = new HashSet<String>();
 		Set<String> aggrGPMulti = new HashSet<String>();
+		// Countervalue of the balances grouped under each multi-GP aggregate.
+		Map<String, Double> ctvAggrGPMulti = new HashMap<String, Double>();
 		double ctvTot = 0.0;
 		for (SaldoSuitability saldo : richiesta.getSaldiPtf())
 		{
@@ -100,6 +117,11 @@
 
 				// Balances whose codes resolved are added even when their GP class is invalid.
 				ctvTot = ctvTot + saldo.getCtv();
+				if (codiceAggr != null && aggrGPMulti.contains(codiceAggr))
+				{
+					Double ctvAggr = ctvAggrGPMulti.get(codiceAggr);
+					ctvAggrGPMulti.put(codiceAggr, (ctvAggr != null ? ctvAggr.doubleValue() : 0.0) + saldo.getCtv());
+				}
 			}
 			else
 			{
@@ -145,8 +167,14 @@
 		}
 
 		// Written only after every check above has passed, so requests rejected earlier never
-		// carry ctvTot.
+		// carry ctvTot or the multi-GP aggregate keys.
 		richiesta.getInfoAggiuntive().put(INFO_AGGIUNTIVA_CTV_TOT, String.valueOf(ctvTot));
+		if (aggrGPMulti.size() == 1)
+		{
+			String codiceAggrGPMulti = aggrGPMulti.iterator().next();
+			richiesta.getInfoAggiuntive().put(INFO_AGGIUNTIVA_AGGR_GP_MULTI, codiceAggrGPMulti);
+			richiesta.getInfoAggiuntive().put(INFO_AGGIUNTIVA_CTV_AGGR_GP_MULTI, String.valueOf(ctvAggrGPMulti.get(codiceAggrGPMulti)));
+		}
 
 		// The method returns the risultato field, not the value super.eseguiCheck returns.
 		super.eseguiCheck(richiesta);
